The two server calls made after an FCM token refresh, the login check and the token registration, each carry their own anonymous callback, and the two are nearly line-for-line copies. Each logs the result, proceeds only on "200", decodes an error body for a log line, and logs failures. Any fix to that shared handling has to be made twice and can easily drift. The flow should have one place that decides what a reply means, with each call supplying only its own next step. Log texts, request order and behaviour must stay exactly as they are.

The service reacts to a token refresh by storing the token and then making two chained calls. `checkLogin` enqueues a `Callback<LoginCheckResponse>` and, on a "200" result, calls `updateToken`. `updateToken` enqueues a `Callback<FcmTokenResponse>` that only logs "Token updated" on "200". Apart from their generic types, the two anonymous classes share the same structure. When `isSuccessful()` is true they read `getResult()` from the body, log "responseResult : " plus that value, and compare it with "200". Otherwise they call `ApiHelper.parseError` with the users base URL and log the error type, description and `response.message()`. `onFailure` logs "call failure! : " plus the throwable's message.

The duplication comes from Retrofit's callback being generic in the body type. The two body classes have no shared type I can rely on, so the author wrote out the whole callback twice. Only three things really differ: how the result is pulled from the body, what happens on "200", and the label and context used for the error log.

I want one private abstract inner class, generic in the body type, that implements `Callback<T>` and holds the shared logic. It takes the context for `parseError` and the log label in its constructor. Subclasses supply two small hooks: one returns the result from the body, and one says what to do when it equals "200". An inner (non-static) class keeps access to `TAG` and `getResources()` exactly as the anonymous classes have it now.

A static helper method that only logs the error body would remove fewer lines. It would still leave the success branch and the "200" comparison in two places, and that comparison is exactly the rule most likely to change. Merging the two calls into one method with a flag would blur a chain that is clearer as two steps. The abstract callback keeps `checkLogin` and `updateToken` as they are, apart from how their callbacks are built.

I type the result hook as `Object` rather than `String`. The shared code only needs two things from the value: `equals("200")` and string concatenation. Both behave exactly as they do on the concrete `getResult()` values today, whatever type those are. So `"responseResult : " + result` prints the same text, and the equality check dispatches to the same `equals`. The fields `checkCallback` and `updateCallback` keep their declared types, `Callback<LoginCheckResponse>` and `Callback<FcmTokenResponse>`. A subclass instance is assignable to them, so `onDestroy` clearing them is unaffected.

The log texts need care. The check branch logs "CheckLogin not successful. message: type: ". The update branch logs " update token not successful. message: type: " with a leading space. The shared message is built as label plus " not successful. message: type: ". So the labels must be exactly "CheckLogin" and " update token", including that space, to reproduce both strings. The rest of the message, " description : " and " message : ", is identical in both today, and I leave it as is. The failure text in both is already "call failure! : " plus the message.

The contexts differ, and a comment in `updateToken` notes the same kind of difference in how the two requests are built. The check callback passes the service itself to `parseError`, and the update callback passes `getBaseContext()`. I keep that difference by handing the context in through the constructor: `this` from `checkLogin`, and `getBaseContext()` from `updateToken`. One small shift is that the base context is now read when the callback is built rather than when the reply arrives. A service's base context is attached once and does not change, so the value is the same. A new `android.content.Context` import is needed for the constructor parameter.

The existing comments move with their logic. The note about a non-2xx reply being decoded against the users base URL now sits in the shared error branch. The note that a non-200 result in a successful reply only logs the value now sits on the shared comparison. The `checkLogin`-specific remark, that any other result ends the flow without pushing the token, stays next to that subclass's "200" hook. The file header still holds: failures and other results are only logged, nothing is retried, and both callbacks live in fields cleared by `onDestroy`.

Take two examples. Suppose the check reply is successful with result "200". Today the log reads "responseResult : 200" and `updateToken(token)` runs. With the shared callback, `resultOf` returns that value, the same line is logged, and `onResultOk` calls `updateToken(token)`. Now suppose the update call gets a non-2xx reply whose parsed body has result "401" and message "expired", and the HTTP message is "Unauthorized". Both versions log " update token not successful. message: type: 401 description : expired message : Unauthorized". A null body on a successful reply throws at `getResult()` in both versions, so that behaviour is unchanged as well.

A test should drive each callback through its three paths: a successful "200" reply, a successful non-"200" reply, and an error reply, plus `onFailure`. It should assert on the exact log strings, especially the leading space in the update label. It should also check that `updateToken` is reached only from a "200" check result and never from the update callback.

@@ -6,6 +6,8 @@
  * clears.
  */
 package ir.sollavik.customer.FireBases;
+
+import android.content.Context;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -52,29 +54,16 @@
         Call<LoginCheckResponse> call = new ApiFactory(this).
                                     createUserService().checkLogin(fcmTokenRequest);
 
-        checkCallback = new Callback<LoginCheckResponse>() {
+        checkCallback = new ResultCallback<LoginCheckResponse>(this, "CheckLogin") {
             @Override
-            public void onResponse(Call<LoginCheckResponse> call, Response<LoginCheckResponse> response) {
-                if (response.isSuccessful()){
-                    LoginCheckResponse loginResponse = response.body();
-                    G.log(TAG,"responseResult : " + loginResponse.getResult());
-                    // Any result other than "200" ends the flow with only the result logged, and
-                    // the token is not pushed.
-                    if (loginResponse.getResult().equals("200")){
-                        updateToken(token);
-                    }
-                }else {
-                    // A non-2xx reply is decoded against the users base URL for the log line only.
-                    StatusResponse errorBody = ApiHelper.parseError(response,
-                            SrvFireBaseInstanceId.this,getResources().getString(R.string.users_base_url));
-                    G.log(TAG,"CheckLogin not successful. message: type: " + errorBody.getResult()
-                            + " description : "+ errorBody.getMessage()
-                            + " message : " + response.message());
-                }
+            Object resultOf(LoginCheckResponse body) {
+                return body.getResult();
             }
+            // Any result other than "200" ends the flow with only the result logged, and
+            // the token is not pushed.
             @Override
-            public void onFailure(Call<LoginCheckResponse> call, Throwable t) {
-                G.log(TAG,"call failure! : "+ t.getMessage());
+            void onResultOk() {
+                updateToken(token);
             }
         };
         call.enqueue(checkCallback);
@@ -87,34 +76,62 @@
             // itself.
             Call<FcmTokenResponse> call = new ApiFactory(getBaseContext()).
                                             createUserService().setFcmToken(pushTokenRequest);
-            updateCallback = new Callback<FcmTokenResponse>() {
+            updateCallback = new ResultCallback<FcmTokenResponse>(getBaseContext(), " update token") {
                 @Override
-                public void onResponse(Call<FcmTokenResponse> call,
-                                       Response<FcmTokenResponse> response) {
-                    if (response.isSuccessful()) {
-                        FcmTokenResponse tokenResponse = response.body();
-                        G.log(TAG, "responseResult : " + tokenResponse.getResult());
-                        // A non-200 result in a successful reply only logs the result value.
-                        if (tokenResponse.getResult().equals("200")) {
-                            G.log(TAG, "Token updated");
-                        }
-                    } else {
-                        StatusResponse errorBody = ApiHelper.parseError(response,
-                                getBaseContext(),getResources().getString(R.string.users_base_url));
-                        G.log(TAG, " update token not successful. message: type: " +
-                                errorBody.getResult() +
-                                " description : " + errorBody.getMessage() +
-                                " message : " + response.message());
-                    }
+                Object resultOf(FcmTokenResponse body) {
+                    return body.getResult();
                 }
                 @Override
-                public void onFailure(Call<FcmTokenResponse> call, Throwable t) {
-                    G.log(TAG, "call failure! : " + t.getMessage());
+                void onResultOk() {
+                    G.log(TAG, "Token updated");
                 }
             };
 
             call.enqueue(updateCallback);
     }
+    /**
+     * Shared handling for both token calls: a successful reply logs its result and continues only
+     * on "200", an error reply is decoded for the log line, and a failure is only logged.
+     */
+    private abstract class ResultCallback<T> implements Callback<T> {
+
+        private final Context errorContext;
+        private final String errorLabel;
+
+        ResultCallback(Context errorContext, String errorLabel) {
+            this.errorContext = errorContext;
+            this.errorLabel = errorLabel;
+        }
+
+        abstract Object resultOf(T body);
+
+        abstract void onResultOk();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                Object result = resultOf(response.body());
+                G.log(TAG, "responseResult : " + result);
+                // A non-200 result in a successful reply only logs the result value.
+                if (result.equals("200")) {
+                    onResultOk();
+                }
+            } else {
+                // A non-2xx reply is decoded against the users base URL for the log line only.
+                StatusResponse errorBody = ApiHelper.parseError(response,
+                        errorContext, getResources().getString(R.string.users_base_url));
+                G.log(TAG, errorLabel + " not successful. message: type: " + errorBody.getResult()
+                        + " description : " + errorBody.getMessage()
+                        + " message : " + response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            G.log(TAG, "call failure! : " + t.getMessage());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
